A view's lifecycle manager is chosen once and then reused for as long as that manager lives. If a view is resolved inside a list and then moved to an ordinary container, or the other way round, it and its children keep following the old manager. Callers that move views need a way to have the choice made again for the whole moved subtree. Lookups for views that never move must stay as they are.

Each resolved view is stored in `viewTreeLifecycleManagerCaches`, and the comment there states the rule: a manager is resolved once and then reused. That suits a view that stays where it was first resolved. The choice depends on the parent at that moment, though, and the entry says nothing about that parent. When a view moves, its entry still points at the manager for the old place, and the provider offers no way to discard it.

Take a `TextView` first resolved inside a `RecyclerView`, so its entry holds the manager of that list. It is then moved into a plain `FrameLayout` under the root, with no cached ancestor on the way up. Today a lookup with the `FrameLayout` as parent still gives the list's manager while that manager is alive. Once the entry is forgotten, the same lookup falls through to `getRootViewTreeLifecycleManager()` and caches the root manager. If the moved view is a `LinearLayout` holding that `TextView`, both have their own entries, so dropping only the outer one would leave the `TextView` on the list's manager. The operation therefore has to cover the subtree.

I could instead compare parents on every lookup and re-resolve when they differ. That would add work to each lookup and could change results for existing callers, for instance when a view is first resolved before it is attached. An explicit `forgetViewTreeLifecycleManager` leaves every current lookup alone, and only code that knows it has moved a view pays for the walk. Removing the entry is enough, because the next lookup decides from the parent it receives and stores the result again. I do not resolve eagerly, since the caller already supplies the parent at lookup time.

The walk stops at a nested `RecyclerView`. Its own entry is dropped, because its surroundings may have changed, but views inside it belong to that list wherever the list goes. The entries are weak references, so removing one neither frees nor retains a manager by itself. One effect is worth knowing: a manager cached only for forgotten views is absent from this cache until one of them is resolved again, so code that enumerates the cached managers will probably miss it in between. Anything already bound through the old manager also stays there, and the caller has to deal with that. The function is best called after the move, because a lookup between forgetting and moving would cache the old place again.

The comment on the cache has to mention this exception, since "resolved once and then reused" is no longer the full rule. A test should resolve a container and its child inside a list, move the container out, forget it, and check that both then get the root manager. It should also check that a view which is not forgotten keeps its manager, and that an item inside a moved nested list still gets that list's `RecyclerViewTreeLifecycle`.

@@ -20,7 +20,8 @@
 ) : ViewTreeLifecycleProvider {
 
     /**
-     * Weak keys let removed views be collected. A view's manager is resolved once and then reused.
+     * Weak keys let removed views be collected. A view's manager is resolved once and then reused,
+     * until forgetViewTreeLifecycleManager drops the choice for a view that has moved.
      * The managers are held weakly too, as a manager holds its root view: the root manager is kept
      * by this provider, and a RecyclerView keeps its own manager through its recycled view pool.
      */
@@ -95,4 +96,25 @@
             }
                 .also { viewTreeLifecycleManagerCaches[view] = WeakReference(it) })
         as ViewTreeLifecycleManager<ViewGroup>
+
+    /**
+     * Forgets the manager chosen for view and for the views below it, so that the next
+     * getViewTreeLifecycleManager call for each of them decides again from the parent it is given.
+     *
+     * Call it after moving view to another parent: a lookup made between forgetting and moving
+     * would remember the old place again. Whatever is already bound through the old manager stays
+     * with that manager.
+     *
+     * A RecyclerView below view is forgotten itself, but the walk does not enter it, as the views
+     * inside it keep using the manager of that RecyclerView wherever it is moved. To move a single
+     * view out of a RecyclerView, pass that view.
+     */
+    fun forgetViewTreeLifecycleManager(view: View) {
+        viewTreeLifecycleManagerCaches.remove(view)
+        if (view is ViewGroup && view !is RecyclerView) {
+            for (index in 0 until view.childCount) {
+                forgetViewTreeLifecycleManager(view.getChildAt(index))
+            }
+        }
+    }
 }
